The receive screen can raise screen brightness to make a code easier to scan, but the control isn't offered everywhere it is needed. The Lightning Address card and the on-chain address card have it, while an invoice QR does not, even though that code is scanned too. A boost can also outlast the code it was meant for: close the address card with the boost on and the keypad stays at full brightness with no switch in reach. Please offer the control on invoice QR codes as well, and end the boost once no code is on screen.

The brightness boost is two things kept in step: the saveable flag isBrightnessBoosted and a call to setEnabled on brightnessController. Two places change them today, the callback handed to ReceiveIdleContent and the one handed to OnChainAddressCard, and both spell out the same three statements. The QrDisplayCard that shows an invoice gets a label, a share title, a clipboard label and perhaps an overlay, but neither brightnessOn nor onToggleBrightness. So an invoice, which is as much a thing to be scanned as an address, has no brightness control.

The second half of the problem is that only a tap ever clears the flag. The idle content gets the toggle for the sake of its Lightning Address card, and that card comes and goes with showAddress. Nothing in the callback ties the boost to the card. If the user boosts and then closes the card, the flag stays true, and by its own KDoc the screen keeps a per-frame effect that re-applies the boost, so the keypad is probably held bright until the user reopens the card to find the switch.

These belong together, because the rule I want is single: wherever the boost can be on, there is a code and a control for it. Adding the control to the invoice alone leaves the bright keypad. Ending the boost alone leaves the invoice without a switch, and that matters even more when the boost was turned on at the address card and an invoice is then created, because the boost carries over to a card that cannot turn it off.

With a third card and an automatic switch-off, a further copy of the flag-and-controller pair would be one too many. I put the pair in one local function value, setBrightnessBoost, and build onToggleBrightness on top of it. The idle content, the invoice card and the on-chain card all receive that same callback. A tap still flips the flag and passes the new value to the controller in the same order as now, so the two existing controls behave as before.

For the switch-off I derive isCodeOnScreen from the state: an invoice bitmap, an on-chain address, or showAddress. A LaunchedEffect keyed on it drops the boost when it is false and the flag is set. I considered clearing the boost inside the address toggle instead, but that misses the case where an invoice is cleared and the keypad returns. Asking the state whether a code is there covers each way out, and moving from one code straight to another keeps the boost.

Take a state with showAddress true, no invoice and no on-chain address, and the boost on. When showAddress becomes false, today isBrightnessBoosted stays true. With the new effect isCodeOnScreen goes from true to false, the flag becomes false and setEnabled(false) is called. Now take an invoice bitmap with the boost off: today the card offers nothing to tap, whereas afterwards it gets brightnessOn = false and a callback whose first call sets the flag to true and enables the controller.

The flag is saveable, so it can come back as true after recreation while the state has no code. The effect also runs on first composition, so it clears the flag then as well. That may call setEnabled(false) on a controller that was never enabled, which is probably harmless but worth checking. The other thing to check is the on-chain-only result, where the outer QrDisplayCard now receives the toggle while OnChainAddressCard is its overlay. If the outer card draws its own control there, two switches would appear, though both would drive the same flag.

A test should pin down that tapping the control on an invoice turns the boost on and a second tap turns it off. It should also show that closing the address card with the boost on ends it, that clearing a boosted invoice with the address card closed does the same, and that going from an open address card to an invoice leaves it on. The KDoc should state the new rule, and the comment in the address card that names only two cards as sharing the boost should name the invoice card too.

@@ -47,7 +47,8 @@
 /**
  * Renders the receive UI from state and owns the brightness boost. The boost flag is saveable, but
  * the controller is only remembered, so after recreation a new controller is built and the
- * per-frame effect re-applies the boost.
+ * per-frame effect re-applies the boost. Every card that shows a code gets the same toggle, and
+ * the boost ends by itself once no code is on screen.
  */
 @Composable
 fun ReceiveScreen(
@@ -86,6 +87,23 @@
         }
     }
 
+    // The flag and the controller always change together, so every caller goes through here.
+    val setBrightnessBoost: (Boolean) -> Unit = { boost ->
+        isBrightnessBoosted = boost
+        brightnessController.setEnabled(boost)
+    }
+    val onToggleBrightness: () -> Unit = { setBrightnessBoost(!isBrightnessBoosted) }
+
+    // The boost only helps while there is something to scan. Without a code there is no toggle
+    // either, so a boost left on would keep the keypad bright with no way to switch it off.
+    // Going straight from one code to another keeps the boost.
+    val isCodeOnScreen = state.invoiceQrBitmap != null ||
+        state.onChainAddress != null ||
+        state.showAddress
+    LaunchedEffect(isCodeOnScreen) {
+        if (!isCodeOnScreen && isBrightnessBoosted) setBrightnessBoost(false)
+    }
+
     // Eagerly fetch the Lightning Address on first composition so the card is ready
     // immediately when the user switches tabs, not only after tapping the toggle.
     LaunchedEffect(state.lightningAddress) {
@@ -100,11 +118,7 @@
             lightningAddress = state.lightningAddress,
             strings = strings,
             brightnessOn = isBrightnessBoosted,
-            onToggleBrightness = {
-                val nextBoost = !isBrightnessBoosted
-                isBrightnessBoosted = nextBoost
-                brightnessController.setEnabled(nextBoost)
-            },
+            onToggleBrightness = onToggleBrightness,
             onToggleAddress = onToggleAddress,
             onCreateInvoice = onCreateInvoice
         )
@@ -135,6 +149,9 @@
                 label = state.invoiceMemo.takeIf { it?.isNotEmpty() == true },
                 shareTitle = strings.shareInvoice,
                 copyClipboardLabel = strings.invoice,
+                // Same boost as the address cards, so one turned on there can be turned off here.
+                brightnessOn = isBrightnessBoosted,
+                onToggleBrightness = onToggleBrightness,
                 overlayContent = if (overlayInCard) {
                     {
                         // On-chain address — spark celebrates here when payment is received
@@ -147,11 +164,7 @@
                             autoDismissOnConfirmation = true,
                             isSparkFlyingToFab = state.isSparkFlyingToFab,
                             brightnessOn = isBrightnessBoosted,
-                            onToggleBrightness = {
-                                val nextBoost = !isBrightnessBoosted
-                                isBrightnessBoosted = nextBoost
-                                brightnessController.setEnabled(nextBoost)
-                            },
+                            onToggleBrightness = onToggleBrightness,
                             onDismissClaimedSplash = onDismissClaimedSplash
                         )
                     }
@@ -252,7 +265,8 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // No bitmap is passed here, only text, and the address itself serves as the
                     // clipboard label. The brightness toggle from ReceiveScreen is threaded
-                    // through so this card and the on-chain card drive the same boost.
+                    // through so this card, the invoice card and the on-chain card drive the
+                    // same boost.
                     QrDisplayCard(
                         text = lightningAddress,
                         qrContentDescription = strings.lightningAddressQrCode,
